A state answer with a short or malformed row currently breaks the friends page. If a "p" row ends before its searching/playing columns, or names a leader position past the member rows, the code throws. The same happens when an "f" or "me" row has a missing or non-numeric number. Either the state update stops half-way or the page fails to build. Missing text fields should read as empty. Bad numbers should fall back to something sensible, and an out-of-range leader should simply mean nobody listed leads. Well-formed answers must keep giving exactly today's results.

applyPartyState splits each line with split("\t", -1) and stores the resulting arrays as they are. Every reader then indexes them by fixed position. On the "p" row, buildFriendsPage reads [2], [3], [4], [7] and [10], and applyPartyState itself reads [3] and [4]. Member rows are read at [1] and [2], invite rows at [2], and friend rows at [1] through [5]. The -1 limit keeps trailing empty columns, but it cannot invent columns the server never sent. A four-field "p" row therefore has no [10], and the first partyInfo[10] read throws ArrayIndexOutOfBoundsException.

Numbers are a second weak spot. The "me" row's friend count, the "p" row's member count and leader position, and the friend row's relationship and presence all go through Integer.parseInt. An empty or garbled value throws NumberFormatException. The leader lookup adds a third problem, which the present comment even admits: partyMembers.get(Integer.parseInt(partyInfo[3])) throws IndexOutOfBoundsException whenever "m" rows were received and the position is not below their number.

Where the throw happens matters. applyPartyState clears the three lists, inParty and partyInfo first, then fills them row by row. A throw part way through leaves a half-applied snapshot: some friends, perhaps inParty true, and isPartyLeader still holding its old value. A throw inside buildFriendsPage means the page cannot be built at all.

I see two ways to fix this. One is to harden every read site in buildFriendsPage. That means wrapping each partyInfo[n] and each Integer.parseInt, in the label pass and in the row pass for cases 2, 3, 4, 5 and 10. It scatters the same defensive code over a dozen places. It also does nothing for other code that reads the stored rows. Elsewhere in the program, partyInfo[7] is read straight from the field after applyPartyState, and friendEntries rows are fetched by index. So I prefer to make the stored rows trustworthy once, at parse time. Every existing reader, in this class and beyond it, then works unchanged.

Concretely, each known row kind is padded to the highest index read from it, with missing fields filled with "". That is 4 for "me", 3 for "inv", "m", "pid" and "tag", 6 for "f", and 11 for "p". Rows that are already long enough are passed through as the same array, so well-formed answers store exactly what they store today, extra columns included. Padding only ever adds fields, so any reader of higher columns loses nothing.

For numbers I want one small helper that returns an int or a fallback when the index is past the end or the text does not parse. The fallbacks are chosen per field. The "me" friend count keeps the earlier friendCount, which matches how playerTag and friendCode already keep earlier values when rows are missing. A friend's relationship and presence become 0, and I write them back into the row as text so the parseInt in the friend case of buildFriendsPage always succeeds. The party's member count falls back to the number of "m" rows received. I can only apply that after the loop, because member rows may follow the "p" row. The leader position falls back to -1.

The leader check then becomes an explicit bounds test: leader >= 0 and leader < partyMembers.size() before get(). That also covers the old !partyMembers.isEmpty() condition, since an empty list fails the upper bound for every position. An out-of-range position now means no listed member leads, so isPartyLeader is false. In buildFriendsPage, leaderRow compares def[1] with the parsed position. A value of -1 or one past the end matches no member, so no row gets the leader star or the "Leader" tag, and nothing throws.

friendStatusText is public and static, so it may be handed a raw row rather than one from friendEntries. I make it safe on its own as well. It reads relationship and presence through the same helper with fallback 0, and it treats a missing field 5 as an empty game code. For padded rows this gives the same values as before. For a raw short row it now answers "OFFLINE" or "IN GAME " plus the code instead of throwing.

Several comments have to follow. The doc on partyInfo gains a line saying the row is padded to 11 fields and that [2] and [3] hold whole numbers. The "me" comment no longer says the count must be numeric. The leader comment drops the IndexOutOfBoundsException warning. The friendStatusText comment changes from "must be numbers or parseInt throws" to say how a bad value reads. The split comment mentions the padding.

Two examples. First, "p\tx\t2\t5\tULUS10001" arrives with two "m" rows. Today partyInfo has five fields, and partyMembers.get(5) throws before isPartyLeader is set. Even with a valid leader, the page would later fail on partyInfo[10]. With the change, partyInfo is padded to 11 fields. [2] stays "2", [3] stays "5", leader 5 is not below 2, and isPartyLeader is false. [7] and [10] read "", so the game row shows no SEARCHING or PLAYING state and no member row carries the leader mark. Second, "f\tid\tname\t3" has no presence field. Today friendStatusText throws on f[4]. Now the row is stored with presence "0", the label reads "OFFLINE", the flags are 0x2000 (presence 0 with relationship 3), and the action is empty because presence is 0.

A test should cover these cases. A full-length, well-formed answer must give the same stored arrays (identity, not copies), the same leader flag and the same page rows. A short "p" row must build the page without throwing, and an out-of-range or non-numeric leader must give isPartyLeader false. A non-numeric member count must become the "m" row count. A "me" row with a bad count must keep the previous friendCount, and friendStatusText must accept three-, four- and five-field rows. It is also worth pinning down that a "p" row is padded only when short, so its extra columns survive.

@@ -79,6 +79,8 @@
     /**
      * Fields read from this row: [2] member count, [3] leader position in partyMembers, [4] game
      * code, [7] non-empty while playing, and [10] "1" while searching or "2" once matched.
+     * applyPartyState pads the row to at least 11 fields, so a missing field reads as "", and
+     * leaves [2] and [3] holding whole numbers ([3] may be -1 or out of range for no leader).
      */
     public String[] partyInfo = null;                                              // "p" row
     public long lastRefreshId = -1;
@@ -170,19 +172,43 @@
         return "";
     }
 
+    // A copy of a state row with at least minFields fields; the missing ones read as "".
+    static String[] padRow(String[] f, int minFields) {
+        if (f.length >= minFields) {
+            return f;
+        }
+        String[] padded = java.util.Arrays.copyOf(f, minFields);
+        java.util.Arrays.fill(padded, f.length, minFields, "");
+        return padded;
+    }
+
+    // Field i as a whole number, or fallback when the row is too short or the field is not one.
+    static int numberAt(String[] f, int i, int fallback) {
+        if (i >= f.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(f[i]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Short label for one "f" row: relationship and presence.
     public static String friendStatusText(String[] f) {
-        // Field 3 is the relationship and field 4 the presence. Both must be numbers or parseInt
-        // throws. The relationship is checked first, so a pending request hides presence.
-        int state = Integer.parseInt(f[3]);
-        int presence = Integer.parseInt(f[4]);
+        // Field 3 is the relationship and field 4 the presence. A missing or non-numeric value
+        // counts as 0, so such a row reads as "OFFLINE". The relationship is checked first, so a
+        // pending request hides presence.
+        int state = numberAt(f, 3, 0);
+        int presence = numberAt(f, 4, 0);
         if (state == 2) return "WANTS TO BE FRIENDS";
         if (state == 1) return "REQUEST SENT";
         if (presence == 2) {
-            // Field 5 is the friend's game code. It is shown by name when findGameIndex knows it,
-            // else as the raw code.
-            int game = findGameIndex(f[5]);
-            return "IN GAME " + (game >= 0 ? ContainerProbe.gameNames[game] : f[5]);
+            // Field 5 is the friend's game code, "" when the row has none. It is shown by name
+            // when findGameIndex knows it, else as the raw code.
+            String code = f.length > 5 ? f[5] : "";
+            int game = findGameIndex(code);
+            return "IN GAME " + (game >= 0 ? ContainerProbe.gameNames[game] : code);
         }
         if (presence == 3) return "IN A PARTY";
         if (presence == 1) return "ONLINE";
@@ -217,35 +243,44 @@
         partyInfo = null;
         for (int i = 2; i < lines.length; i++) {
             // The -1 limit keeps trailing empty fields, so a row ending in empty columns still has
-            // those indexes (for example an empty game code in field 4).
+            // those indexes (for example an empty game code in field 4). Each known row is also
+            // padded to the fields read from it, so a short row reads "" instead of throwing.
             String[] f = lines[i].split("\t", -1);
             switch (f[0]) {
                 case "me":
+                    f = padRow(f, 4);
                     playerTag = f[1];
-                    // The "me" row: field 1 is the tag and field 3 the friend count, which must be
-                    // numeric.
-                    friendCount = Integer.parseInt(f[3]);
+                    // The "me" row: field 1 is the tag and field 3 the friend count. A count that
+                    // is not a number keeps the earlier one.
+                    friendCount = numberAt(f, 3, friendCount);
                     break;
                 case "inv":
-                    pendingInvites.add(f);
+                    pendingInvites.add(padRow(f, 3));
                     break;
                 case "p":
-                    partyInfo = f;
+                    partyInfo = padRow(f, 11);
                     inParty = true;
                     break;
                 case "m":
-                    partyMembers.add(f);
+                    partyMembers.add(padRow(f, 3));
                     break;
                 case "f":
+                    // Relationship and presence are stored as numbers (0 when missing or bad), so
+                    // the page can parse them directly.
+                    f = padRow(f, 6);
+                    f[3] = Integer.toString(numberAt(f, 3, 0));
+                    f[4] = Integer.toString(numberAt(f, 4, 0));
                     friendEntries.add(f);
                     break;
                 case "pid":
+                    f = padRow(f, 3);
                     ownPlayerId = f[1];
                     friendCode = f[2];
                     break;
                 // Rows are applied in order, so a later "tag" or "pid" row overwrites friendCode
                 // set by an earlier one.
                 case "tag":
+                    f = padRow(f, 3);
                     playerTag = f[1];
                     friendCode = f[2];
                     break;
@@ -257,11 +292,19 @@
         if (!playerTag.isEmpty()) {
             try { activity.store.prefs.edit().putString("friends.tag", playerTag).apply(); } catch (Throwable ignored2) {}
         }
+        // The member count (field 2) and leader position (field 3) of the "p" row are parsed
+        // again by buildFriendsPage, so both are stored as numbers: a bad count becomes the
+        // number of "m" rows received, a bad position becomes -1.
+        if (inParty) {
+            partyInfo[2] = Integer.toString(numberAt(partyInfo, 2, partyMembers.size()));
+            partyInfo[3] = Integer.toString(numberAt(partyInfo, 3, -1));
+        }
         // The leader is the member whose list position equals the number in field 3 of the "p"
-        // row, and we lead only when that member's id (field 1) equals ownPlayerId. The index
-        // must fall inside partyMembers or get() throws IndexOutOfBoundsException.
-        isPartyLeader = inParty && !partyMembers.isEmpty()
-                && ((String[]) partyMembers.get(Integer.parseInt(partyInfo[3])))[1].equals(ownPlayerId);
+        // row, and we lead only when that member's id (field 1) equals ownPlayerId. A position
+        // outside partyMembers means no listed member leads, so we are not the leader.
+        int leader = inParty ? Integer.parseInt(partyInfo[3]) : -1;
+        isPartyLeader = leader >= 0 && leader < partyMembers.size()
+                && ((String[]) partyMembers.get(leader))[1].equals(ownPlayerId);
         // A leader keeps their own pick once one is set; anyone else always takes the party row's
         // code. An unknown code makes selectedGameIndex -1.
         if (inParty && !partyInfo[4].isEmpty() && (!isPartyLeader || selectedGameIndex < 0)) {
